Colder Eclipse's slowdown and attack penalty are rebuilt on every tick. The player tick handler strips them at the start of each player tick, and the effect tick adds them back, but only on the server. On the client the local player probably loses the slowdown before it moves, and the server churns the attributes every tick. The modifiers should be set once when the effect starts or changes level, and cleared when it ends. They must stay correct after a world reload and on both sides. The incoming-damage bonus should stay as it is.

Right now the attribute side of this effect works by constant rebuilding. `m_6584_` returns true for every duration, so `m_6742_` runs each tick. On the server it removes the attack-damage and movement-speed modifiers by their fixed UUIDs and adds them back as `MULTIPLY_TOTAL` with `-(x) / 100`, where x is `10 * (pAmplifier + 1)`. On a client-side entity it returns at once. Separately, the `PlayerTickEvent` handler runs at `Phase.START` and removes both modifiers from every player, whether or not that player has the effect. That handler has no side check. `m_6386_` removes them again when the effect ends.

The client is where this breaks. The handler fires for the local player on the client as well, because nothing in it looks at the side. It strips the speed modifier there, and the effect tick never adds it back because of the `f_46443_` early return. The local player's movement is computed on the client. Whatever the server has synced is probably wiped just before that player moves, so the slowdown probably never reaches its own movement. Take amplifier 1 and a base speed of 0.1. The server computes 0.1 × (1 − 0.2) = 0.08, but the client probably moves the player at 0.1.

The server side is wasteful even when it is correct. A remove followed by an add on every tick leaves the attribute changed each tick. That probably means an attribute update is queued for sync every tick for every entity carrying the effect. None of that work is needed, because the modifier only has to change when the amplifier changes.

MobEffect already has the right lifecycle. The file overrides its removal hook, `m_6386_`, and the matching add hook is `m_6385_`. That hook receives the same entity, attribute map and amplifier. It probably runs when the effect is first applied, and again when the effect is upgraded or refreshed with a new amplifier. On an upgrade the removal hook probably runs first and then the add hook, so our `m_6386_` clears the old pair and `m_6385_` writes the new one. I will move the modifier construction into `m_6385_`, keep the client guard there, and keep the same x formula so every amplifier gives the same multiplier as today. `m_6584_` can then return false, and the `m_6742_` override goes away, because no per-tick work is left.

I also considered keeping the tick and only re-adding when the stored modifier differs from the wanted one. That still does a check on every tick for every affected entity. It also leaves the per-tick client wipe as the real bug, so it fixes the wrong thing.

Persistence is the catch in moving to one-time application. The current code adds modifiers with `m_22118_`, which keeps them transient. A transient modifier is probably not written with the entity's saved attributes. That was harmless while the tick rebuilt them within one tick of loading. Once nothing rebuilds them, a reload would leave the effect active with no penalty. So the new helper adds them with `m_22125_`, the permanent variant, which is saved with the entity the way vanilla effect modifiers are. `m_22120_` removes by UUID whichever way the modifier was added, so the remove-before-add guard and the cleanup in `m_6386_` still work. This is also where the stable name-based UUIDs earn their keep: a modifier read back from a save still matches the UUID the removal hook asks for. I will say that in the comment above them.

I will not delete the player tick handler, because it still guards against one real risk. A saved modifier now outlives the tick, so it could outlive the effect if the effect list were ever cleared without the removal hook running. The handler keeps `Phase.START` and skips the client entirely, so it can never again wipe what the server synced. It returns early when the player still has `ColdEclipse`, and otherwise clears both modifiers. A player who has the effect is left alone; a player without it gets a null-safe removal, which does nothing when the modifiers are absent. It was players-only before, and it stays that way.

To avoid repeating the null checks, I will pull two small private static helpers out of the existing code. `applyModifier` does the remove-then-add for one attribute instance and returns early if the instance is null, as the old `if (attackDamage != null)` branches did. `removeModifiers` does the null-guarded removal of both UUIDs and serves both `m_6386_` and the tick handler. The modifier names passed in, "ColderEclipse Attack Damage" and "ColderEclipse Movement Speed", stay exactly as they are.

The damage path stays as it is. `onEffectHurt` and the `LivingHurtEvent` handler keep their float arithmetic. At amplifier 0 a hit of 10 still becomes 11, and at amplifier 2 it becomes 13. `SjaEffect` registers the effect with `ColderEclipse::new`, and the constructor does not change, so registration is unaffected. The class Javadoc gets one more sentence explaining when the modifiers are set and cleared.

Edge cases worth pinning down. A hidden lower-level instance taking over when a higher one expires probably goes through the same update path, so the modifiers follow the new amplifier. High amplifiers still give the same totals as today: at amplifier 9 the multiplier is −1.0 and the value drops to zero, and beyond that the attribute's own floor applies, as it does now. Mobs that lack an attack-damage attribute are still skipped by the null check.

A test should apply the effect at amplifier 1 to a player and check that movement speed reads 0.08 on both the server and the client after a few ticks. It should then upgrade to amplifier 2 and expect 0.07, remove the effect and expect 0.1, and check that a save and reload while the effect is active still reads 0.08. A hurt of 10 at amplifier 0 should still come out as 11.

@@ -20,13 +20,14 @@
 
 /**
  * Harmful effect that lowers attack damage and movement speed and raises incoming damage by 10%
- * per level, with amplifier 0 counting as level 1.
+ * per level, with amplifier 0 counting as level 1. The attribute modifiers are set when the effect
+ * is applied or its level changes and cleared when it ends, rather than being rebuilt every tick.
  */
 @Mod.EventBusSubscriber
 public class ColderEclipse extends MobEffect {
     /**
      * Name-based UUIDs come out the same on every run, so the modifiers added here can always be
-     * found and removed by UUID.
+     * found and removed by UUID, including modifiers read back with a saved entity.
      */
     private static final UUID ATTACK_DAMAGE_UUID = UUID.nameUUIDFromBytes("ColderEclipse_attack_damage".getBytes());
     private static final UUID MOVEMENT_SPEED_UUID = UUID.nameUUIDFromBytes("ColderEclipse_movement_speed".getBytes());
@@ -35,30 +36,39 @@
         super(MobEffectCategory.HARMFUL, -0x6700);
     }
 
+    /**
+     * Runs when the effect starts and again whenever its level changes, so the modifiers always
+     * match the current amplifier without being rebuilt every tick.
+     */
     @Override
-    public void m_6742_(@NotNull LivingEntity pLivingEntity, int pAmplifier) {
+    public void m_6385_(@NotNull LivingEntity pLivingEntity, @NotNull AttributeMap pAttributeMap, int pAmplifier) {
+        super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
         if (pLivingEntity.m_9236_().f_46443_) return;
         // Amplifier 0 gives x = 10, a -0.1 total multiplier (90% of the value). Amplifier 1 gives
         // -0.2.
         double x = 10 * (pAmplifier + 1);
-        AttributeInstance attackDamage = pLivingEntity.m_21051_(Attributes.f_22281_);
-        AttributeInstance movementSpeed = pLivingEntity.m_21051_(Attributes.f_22279_);
+        applyModifier(pLivingEntity.m_21051_(Attributes.f_22281_), ATTACK_DAMAGE_UUID, "ColderEclipse Attack Damage", -(x) / 100);
+        applyModifier(pLivingEntity.m_21051_(Attributes.f_22279_), MOVEMENT_SPEED_UUID, "ColderEclipse Movement Speed", -(x) / 100);
+    }
 
-        if (attackDamage != null) {
-            // Removed before adding so a modifier with this UUID is never added twice.
-            attackDamage.m_22120_(ATTACK_DAMAGE_UUID);
-            attackDamage.m_22118_(new AttributeModifier(ATTACK_DAMAGE_UUID, "ColderEclipse Attack Damage", -(x) / 100, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (movementSpeed != null) {
-            movementSpeed.m_22120_(MOVEMENT_SPEED_UUID);
-            movementSpeed.m_22118_(new AttributeModifier(MOVEMENT_SPEED_UUID, "ColderEclipse Movement Speed", -(x) / 100, AttributeModifier.Operation.MULTIPLY_TOTAL));
-
-        }
+    /**
+     * Permanent modifiers are saved with the entity, so the penalty survives a reload while the
+     * effect is still active.
+     */
+    private static void applyModifier(AttributeInstance instance, UUID uuid, String name, double amount) {
+        if (instance == null) return;
+        // Removed before adding so a modifier with this UUID is never added twice.
+        instance.m_22120_(uuid);
+        instance.m_22125_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
     @Override
     public void m_6386_(@NotNull LivingEntity pLivingEntity, @NotNull AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
+        removeModifiers(pLivingEntity);
+    }
+
+    private static void removeModifiers(LivingEntity pLivingEntity) {
         AttributeInstance attackDamage = pLivingEntity.m_21051_(Attributes.f_22281_);
         AttributeInstance movementSpeed = pLivingEntity.m_21051_(Attributes.f_22279_);
         if (attackDamage != null) attackDamage.m_22120_(ATTACK_DAMAGE_UUID);
@@ -85,16 +95,18 @@
 
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
-        return true;
+        // No per-tick work: the modifiers are handled by the add and remove hooks.
+        return false;
     }
 
-    // Clears the modifiers at the start of each player tick; the effect tick reapplies them while it lasts
+    // Safety net for players: strips modifiers that outlived the effect, for example when the effect
+    // list was cleared without the removal hook running.
     @SubscribeEvent
     public static void doColdEclipse(TickEvent.PlayerTickEvent event) {
-        // Only START clears, so each player tick clears once, ahead of the effect tick that
-        // reapplies the modifiers.
         if (event.phase != TickEvent.Phase.START) return;
-        event.player.m_21051_(Attributes.f_22281_).m_22120_(ATTACK_DAMAGE_UUID);
-        event.player.m_21051_(Attributes.f_22279_).m_22120_(MOVEMENT_SPEED_UUID);
+        // The client keeps what the server synced, since it moves the local player itself.
+        if (event.player.m_9236_().f_46443_) return;
+        if (event.player.m_21023_(SjaEffect.ColdEclipse.get())) return;
+        removeModifiers(event.player);
     }
 }
